The push message store only grows, and it grows wrongly. Saving a push id that the current user already has adds a second row. The same notification then shows twice in the list and counts twice as unread. There is also no way to tidy the list. Users cannot mark everything as read, remove one message, or empty their history, and none of this can be limited to the signed-in account.

A message delivered again should refresh the stored row and keep the read state the user already gave it. The list should also support marking all as read, deleting a message, and clearing the history, each for the current user only.

Today `save` builds a `ContentValues` with the JSON, create time, description-as-title, push id, account id and read flag, and calls `db.insert` without checking anything first. A comment right above the insert admits it: saving the same push id twice stores two rows. Push services redeliver, and the app may save on both receipt and open, so this is not theoretical. Every duplicate inflates `getUnReadCount`, which counts rows one by one, and shows up as an extra entry in `getMessages`, whose where clause filters only by `acountid`.

Take one case. User 42 receives push id 1001 unread, and it is saved twice. Today there are two rows with messageid 1001 and acountid 42, both with isRead 0. `getUnReadCount` returns 2 and the first page of `getMessages` lists the message twice. Under the new lines, the second save finds the existing row for 1001 and user 42 and updates it, so there is one row and the count is 1.

The read state needs the most care. Suppose user 42 opened push 1001, so `changeReadState(true, 1001)` set isRead to 1, and then the same push arrives again with `getHasRead()` still 0. Today that inserts a fresh unread row, and the message the user already read comes back as unread. I want the refresh to leave isRead alone. So I build the `ContentValues` with only json, createTime and title, run `db.update` restricted to the push id and the current user, and return if any row was touched. Only when the update matches nothing do I add messageid, acountid and isRead and insert. Using the row count from `db.update` avoids a separate select to test for existence, and it keeps the whole operation inside the one synchronized call and one open database, as every other method here works.

I considered a unique index on messageid plus acountid with `insertWithOnConflict` and replace. That would change the table schema, which belongs to `NTSqliteHelper` and to data already on devices, and rows that are already duplicated would break index creation. Replace would also delete and reinsert, which resets `_id` and overwrites isRead, the opposite of what I want. An update-then-insert in this class needs no schema change and tolerates existing duplicates: if an install already holds two rows for 1001 under user 42, the update refreshes both and nothing new is inserted. Existing duplicates are not collapsed into one, and I accept that rather than silently deleting data in `save`.

The duplicate check is scoped to the current account on purpose. If user 7 signs in on the same device and receives push 1001, the update matches no row of theirs and a new row with acountid 7 is inserted, the same as today. `getByMessageId` and `changeReadState` still match on message id alone. I leave them alone because that is their documented contract in the class header, and changing them would alter what callers get back.

The rest of the feature is three operations that the list screen can use: mark everything read, delete one message, and clear the history. All three must only touch the signed-in user's rows, like `getMessages`. That means a third, fourth and fifth place would each rebuild the `acountid =` clause, so I pull the quoted form from `getMessages` into a small private helper and have `getMessages`, `save` and the new methods share it. The text the helper produces is exactly the `acountid ="<id>"` fragment `getMessages` builds now. Its query therefore does not change: the same SQL with the same order and limit.

I do not route `getUnReadCount` through the helper. It compares against the unquoted user id, and switching it to the quoted form could change how the comparison behaves against whatever affinity the column has. The count should keep returning what it returns today. The new methods use the quoted form because it is the one `getMessages` already relies on to find the current user's rows. Whatever a row matches there is what a user sees, so it is what they should be able to delete or mark.

For marking all as read I follow `changeReadState`: an `execSQL` update setting `isRead` to `getReadStateValue(true)`, so the 1/0 mapping stays in one place, with the current-user clause as the only filter. It returns nothing, like `changeReadState`. Deleting a single message uses `db.delete` with a where clause on the quoted message id, the same quoting `getByMessageId` and `changeReadState` use, joined with the current-user clause. Clearing uses `db.delete` with the current-user clause alone. Both return the row count from `db.delete`, so the screen can tell whether anything was removed without querying again. Each method opens the writable database and closes it in a finally block, matching the rest of the class.

One question is whether deleting a message by push id should, like `changeReadState`, hit every account. It should not. Removing history is a per-user action, and wiping another account's entry because it shares a push id would lose data the user never saw. So `delete` is deliberately narrower than `changeReadState`, and the header comment says so.

Comments need mending. The note in `save` saying no duplicate check is made becomes false, so it goes and a comment on the refresh-in-place behaviour replaces it. The class header now says that `save` refreshes the current user's existing row, and it lists which methods act on the current user's rows only. The note that the title column takes the description stays, because the title still comes from `getDescription()` on both the update and the insert path. The comment on `getReadStateValue`, which refers to the `isRead = 0` filter in `getUnReadCount`, stays true.

Some edge cases. If no one is signed in, `SPUtilsLoginStatus.getUserId()` produces whatever value it produces today, and the clause compares against that, as `getMessages` already does. The new methods therefore act on the same rows the list would show, most likely none. Calling `clear` twice returns the count and then 0. Calling `delete` for an id the user does not have returns 0 and changes nothing. `markAllRead` on an already-read history rewrites 1 over 1, which is harmless.

A test should pin these down. Save push 1001 twice for one user and expect one row and an unread count of 1. Mark it read, save it again with hasRead 0, and expect the count to stay at 0 while the stored JSON reflects the second message through `getByMessageId`. Save 1001 for two different user ids and expect two rows, with `delete(1001)` under one user leaving the other's row in place. Check that `clear` and `markAllRead` leave a second account's rows untouched, and that `getMessages` with start 0 and count 10 still returns rows newest first.

Callers see the new public methods and one behaviour change in `save`: a repeated push id for the same user no longer adds a row and no longer resets the read flag. `save` keeps its signature and returns nothing, and no other existing method changes its signature or results.

@@ -1,10 +1,11 @@
 /*
  * Stores push messages in _push_message_notification through one instance built when the class
  * loads. Every method opens and closes the database and is synchronized on that instance, so calls
- * run one at a time. save records the full message as JSON along with the current user id.
- * getMessages and getUnReadCount filter by the current user; getByMessageId and changeReadState
- * match on message id alone. Read state is stored as 1 or 0, the mapping that getReadStateValue
- * provides.
+ * run one at a time. save records the full message as JSON along with the current user id, and
+ * refreshes the row already stored for the same push id and user instead of adding another.
+ * getMessages, getUnReadCount, markAllRead, delete and clear act on the current user's rows only;
+ * getByMessageId and changeReadState match on message id alone. Read state is stored as 1 or 0,
+ * the mapping that getReadStateValue provides.
  */
 package com.elverex.freetrip.util.db;
 
@@ -54,11 +55,18 @@
             // The title column takes the message description, and getMessages later reads it back
             // into the title.
             values.put("title", message.getDescription());
+
+            // A push id the current user already has is refreshed in place. The stored read state
+            // is kept, so a message delivered again does not turn unread.
+            String existingWhere = "messageid =" + "\"" + message.getPushId() + "\""
+                    + " and " + currentUserWhere();
+            if (db.update("_push_message_notification", values, existingWhere, null) > 0) {
+                return;
+            }
+
             values.put("messageid", message.getPushId());
             values.put("acountid", SPUtilsLoginStatus.getUserId());
             values.put("isRead", message.getHasRead());
-            // No duplicate check is made: saving the same push id twice stores two rows, and
-            // getByMessageId returns whichever row the query yields first.
             db.insert("_push_message_notification", null, values);
         } finally {
             db.close();
@@ -115,6 +123,20 @@
     }
 
     /**
+     * Marks every message of the current user as read.
+     */
+    public synchronized void markAllRead() {
+        SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+        String sql = "update _push_message_notification set isRead=" + getReadStateValue(true)
+                + " where " + currentUserWhere();
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Maps true to 1 and false to 0, matching the isRead = 0 filter in getUnReadCount.
      */
     public static int getReadStateValue(boolean isRead) {
@@ -127,7 +149,7 @@
     public synchronized List<PushMessage> getMessages(int start, int count) {
 
         SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
-        String where = " where acountid =" + "\"" + SPUtilsLoginStatus.getUserId() + "\"";
+        String where = " where " + currentUserWhere();
         // start is the offset and count the page size. For example, start 20 with count 10 returns
         // the 21st to 30th newest messages of the current user.
         String sql = "select title,isRead,_id,createTime,messageid,acountid from _push_message_notification"
@@ -169,6 +191,32 @@
         return messageList;
     }
 
+    /**
+     * Deletes the current user's rows for this message id and returns how many were removed.
+     * Rows stored under other accounts with the same id are left alone.
+     */
+    public synchronized int delete(long messageid) {
+        SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+        String where = "messageid =" + "\"" + messageid + "\"" + " and " + currentUserWhere();
+        try {
+            return db.delete("_push_message_notification", where, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every message of the current user and returns how many were removed.
+     */
+    public synchronized int clear() {
+        SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+        try {
+            return db.delete("_push_message_notification", currentUserWhere(), null);
+        } finally {
+            db.close();
+        }
+    }
+
     public synchronized int getUnReadCount() {
         int unReadCount = 0;
         SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
@@ -189,4 +237,12 @@
 
         return unReadCount;
     }
+
+    /**
+     * The condition that limits a statement to the current user's rows, with the user id quoted as
+     * getMessages has always compared it.
+     */
+    private String currentUserWhere() {
+        return "acountid =" + "\"" + SPUtilsLoginStatus.getUserId() + "\"";
+    }
 }
